Opcode 62 restarts the stack but leaves behind the slots that opcode 3 dropped and opcode 4 has not read yet, and it keeps the old scan cursor. Later scan reads can return objects from the discarded stack, and those references stay alive. A reset should clear all of that state.

Opcode 3 lowers stackTop by count and points scanIndex at the lowest dropped slot. It does not clear those slots, because opcode 4 reads them one at a time and clears each as it goes. Opcode 62 only clears object slots from stackTop - 1 down to 0, so every dropped slot that has not been read yet sits above stackTop and is missed. Opcode 62 also never touches scanIndex. After a reset, opcode 4 or 14 keeps reading from wherever the old cursor pointed. That is either a stale object from the discarded stack or a value pushed since the reset, depending on how far the new stack has grown.

Take stackTop 5 and count 2. Opcode 3 leaves stackTop 3 and scanIndex 3, with objects still in slots 3 and 4. If opcode 62 runs next, the loop clears only slots 2 to 0. Slots 3 and 4 keep their references, and a following opcode 4 returns the old slot 3 object in result. With the fix, opcode 62 clears slots 7 to 0 and sets scanIndex to -1. The objects are released, and a stray opcode 4 throws ArrayIndexOutOfBoundsException, as it already does before any opcode 3 has run.

I could record where opcode 3's dropped range ends and clear exactly that range. That needs an extra field and bookkeeping in opcode 3. It is simpler to clear every operand slot below 8 as well as everything below the old top, so the loop starts at Math.max(stackTop, 8) - 1. Below slot 8, nothing reads object slots above the top except the scan through scanIndex, and resetting scanIndex ends that scan. Clearing those slots therefore loses nothing a later opcode could still reach. The locals at 8 to 13 stay untouched unless the old depth had reached them, which is the existing behaviour.

A caller will notice one change: opcode 4 or 14 after opcode 62, with no new opcode 3, now throws instead of returning stale data. The scanIndex field comment must say so. A test should drop two slots with opcode 3, run opcode 62, and check that opcode 4 throws. A second test should check that a fresh opcode 3 after the reset scans normally.

@@ -26,8 +26,9 @@
      */
     private int stackTop;
     /**
-     * Read cursor that opcode 3 sets to the base of the slots it pops. It starts at -1, so opcode
-     * 4 or 14 before any opcode 3 throws ArrayIndexOutOfBoundsException.
+     * Read cursor that opcode 3 sets to the base of the slots it pops. It starts at -1 and opcode
+     * 62 sets it back to -1, so opcode 4 or 14 before any opcode 3, or after opcode 62 with no
+     * opcode 3 since, throws ArrayIndexOutOfBoundsException.
      */
     private int scanIndex;
     /**
@@ -379,12 +380,16 @@
                 return 0;
             case 62:
                 // Clears every object slot below the old top, including any of local slots 8 to 13
-                // that the depth had reached. The stack then restarts with seed as its only entry.
-                for (int index = stackTop - 1; index >= 0; index--) {
+                // that the depth had reached, and every operand slot below 8 even above the top,
+                // because opcode 3 leaves the slots it drops in place until opcode 4 reads them.
+                // The scan cursor goes back to -1, since those slots belong to the discarded
+                // stack. The stack then restarts with seed as its only entry.
+                for (int index = Math.max(stackTop, 8) - 1; index >= 0; index--) {
                     objectStack[index] = null;
                 }
                 objectStack[0] = seed;
                 stackTop = 1;
+                scanIndex = -1;
                 return 0;
         }
         return opcode;
